The welcome screen adds a fixed 2500 ms wait after both startup requests have answered, so every millisecond of network time makes startup longer. The launch-image request sets no timeout, so a slow or stalled server can keep users on the welcome screen for a long time. The image should stay up for at least 2500 ms counted from when loading starts, with request time falling inside that window. If no destination has been chosen within 5000 ms, startup should go on to login or home. Exactly one navigation should ever happen per launch. A reply that arrives late, or after the screen is gone, must not navigate again.

Today startup runs as a strict chain. initData calls requestLaunchImage. Both of its callbacks store an auth value and call requestSplashAd, and both callbacks of that request end in handleSplashAd. Each navigation path there and in toLoginOrMain is posted with a hard-coded 2500 ms through handlerRef. So the time from initData to the next screen is image request time, plus ad request time, plus 2500 ms. The delay is meant to keep the welcome image on screen. Because it only starts counting after both requests finish, it stacks on top of them instead of covering them.

The image request is the worse half. requestSplashAd sets one-second connect and read timeouts, but requestLaunchImage sets none. Its wait is therefore whatever the HTTP library's default is, probably many seconds. Nothing else on this screen moves the user on while it hangs. There is no upper bound on startup coming from this activity itself.

I want two limits, both measured from the moment initData runs. The first is a minimum: navigation fires when the image has been up 2500 ms since initData, or at once if that time has already passed. The second is a maximum: 5000 ms after initData, if nothing has chosen a destination yet, a timeout runnable goes to login or home regardless. I start the clock in initData rather than onCreate because the permission request and the permission dialog can sit in front of initData. Time the user spends reading a dialog should not eat into the welcome image's display. I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so that needs a new import.

A maximum brings a race. The timeout and a late ad reply could both try to navigate, and so could an image reply arriving after the timeout. I add one navigationDecided flag and a claimNavigation method. The first caller sets the flag, removes the pending timeout from the handler, and gets true. Every later caller gets false and does nothing. handleSplashAd claims at its top and returns early if it loses. The timeout runnable claims before calling toLoginOrMain. toLoginOrMain itself does not claim, because every path into it already holds the claim. Both callbacks of the image request also check the flag and skip requestSplashAd once a destination is chosen, since an ad request at that point can only be wasted.

I considered simply lowering the fixed delay, or giving the image request timeouts like the ad request. Lowering the delay still adds it after the network time, and a slow network still makes the image flash by or the wait balloon. Request timeouts alone bound each call separately, so the worst case is still the sum of two timeouts plus the delay, and the image request's timeout is shared library behaviour I would rather not tune here. A single deadline owned by the activity bounds the whole sequence, whatever the requests do.

The three ad cases in handleSplashAd and the two branches of toLoginOrMain all repeat the same pattern: check handlerRef.get(), post with 2500, otherwise fall back. I fold that into postNavigation, which computes the remaining delay as max(0, 2500 − elapsed) and posts through handlerRef. It returns false when the weak reference is empty. The callers keep their existing fallback, so an ad case with no handler still falls back to toLoginOrMain, and toLoginOrMain with no handler still logs and opens the screen at once. That keeps the null-handler behaviour exactly as it is, only centralised. In toLoginOrMain the choice between login and home is captured in one runnable that either posts or runs directly, instead of duplicating the userName test in both branches.

Take one example, where the image request answers in 800 ms and the ad request in 300 ms with ret not "ok". Today handleSplashAd(false) runs at about 1100 ms after initData and toLoginOrMain posts 2500 ms, so login or home opens around 3600 ms. With the new lines, postNavigation sees elapsed ≈ 1100 and posts with delay 1400, so the screen opens at 2500 ms, and the welcome image was still up for the full 2500 ms.

Now a second example, where the image request stalls for ten seconds. Today nothing happens until the library gives up, then the ad request runs, then 2500 ms more, so well over twelve seconds. With the new lines the timeout fires at 5000 ms and claims navigation. toLoginOrMain then computes delay max(0, 2500 − 5000) = 0 and opens the screen right away. When the image reply finally arrives, it stores auth but does not start the ad request. If handleSplashAd were somehow reached, it would lose the claim and return.

The auth value needs care. Today it is always stored before navigation, with 0 on failure. If the timeout wins before the image reply, home would open with whatever auth value is already stored, probably the default. I track whether the image request has answered at all, through a flag set in both of its callbacks. The timeout then stores 0, which is what onError would store, only if there has been no answer yet. If the image did answer and it is only the ad request that is slow, the timeout must not overwrite the real value, and the flag prevents that. A late image reply still stores its real value afterwards, as before.

onDestroy already clears every callback with removeCallbacksAndMessages(null), which now also cancels the timeout. There is a gap, though. A network reply arriving after destroy would call handleSplashAd, which posts fresh runnables to the same handler, and nothing removes those. Setting navigationDecided in onDestroy closes that: a late reply loses the claim and posts nothing. The order does not matter: the flag is set before the removal, but neither path depends on the other.

The permission flow is untouched. initData still runs once, from checkPermissions, from the cancel button, or from the onResume recheck after settings. launchStartTime and the timeout are set there, so whichever route reaches initData starts both clocks. If initData ever ran twice, the second timeout would find the claim taken and do nothing.

Several comments go stale and get rewritten. The class header describes a fixed 2500 ms delay and a chain in which each callback always starts the next step. The note in requestLaunchImage says both callbacks end by calling requestSplashAd. The apiType example says the ad opens after 2500 ms. The comment in toLoginOrMain talks about the delay, and the one in onDestroy names what gets removed. Each now describes the window counted from initData, the timeout, and the single claim.

A test should pin down several cases, using a looper that can advance time. A fast request pair navigates at 2500 ms rather than 2500 ms after the last reply. A request pair that never answers navigates at 5000 ms with auth 0. An ad reply arriving after the timeout causes no second navigation. An image reply that answered before the timeout keeps its auth value when the timeout fires during a slow ad request. Nothing is posted to the handler after onDestroy.

@@ -4,8 +4,11 @@
  * value, then one that decides whether a splash ad is shown. Control runs onCreate,
  * checkPermissions, initData, requestLaunchImage, requestSplashAd, handleSplashAd and
  * toLoginOrMain in turn, and each network callback starts the next step whether it succeeded or
- * failed. Navigation to an ad screen, login or home is posted with a 2500 ms delay through
- * handlerRef. The fields settingsPending and permissionDialog link the permission result, the
+ * failed, unless the launch timeout has already chosen login or home. Only one destination is
+ * ever chosen per launch. Navigation to an ad screen, login or home is posted through handlerRef
+ * so that it fires once the welcome image has been up for 2500 ms since initData began, and if
+ * no destination is chosen within 5000 ms, startup goes on to login or home regardless. The
+ * fields settingsPending and permissionDialog link the permission result, the
  * dialog buttons and onResume, so permissions are rechecked once after a trip to system settings.
  */
 package com.pribero.ssy.activity.welcome;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,41 @@
      */
     private Handler handler;
     private WeakReference<Handler> handlerRef = null;
+
+    /**
+     * The welcome image stays up at least this long, counted from when initData starts loading,
+     * so the time spent on the two requests falls inside it rather than being added on top.
+     */
+    private static final long MIN_SHOW_MILLIS = 2500;
+    /**
+     * If no destination has been chosen this long after initData, startup goes on to login or
+     * home without waiting for the requests any further.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /** elapsedRealtime when initData started, the base for both limits above. */
+    private long launchStartTime = 0;
+    /**
+     * Set once a destination has been chosen, by a splash ad reply, by the timeout or by
+     * onDestroy. Later replies and the timeout then do nothing, so only one navigation is posted.
+     */
+    private boolean navigationDecided = false;
+    /** Set once the launch image request has answered, successfully or not. */
+    private boolean launchImageAnswered = false;
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "launch timeout, stop waiting for requests");
+            if (claimNavigation()) {
+                // Same auth the image request would store on failure, but only if it has not
+                // answered yet, so a value it already stored is kept.
+                if (!launchImageAnswered) {
+                    StringUtil.setAuth(0);
+                }
+                toLoginOrMain();
+            }
+        }
+    };
 
     /**
      * Order matters: onRequestPermissionsResult maps a denied index 0, 1 or 2 back to these
@@ -207,6 +246,12 @@
 
     private void initData() {
         Log.i(TAG, "initData: ");
+        // Both the minimum display time and the timeout count from here, so time spent in the
+        // permission dialog does not shorten the welcome image.
+        launchStartTime = SystemClock.elapsedRealtime();
+        if (handlerRef.get() != null) {
+            handlerRef.get().postDelayed(launchTimeoutRunnable, MAX_WAIT_MILLIS);
+        }
 
         requestLaunchImage();
 
@@ -226,8 +271,9 @@
 
         Log.i(TAG, "获取启动图片url =" + AppUrl.APP_REQUEST_URL + "?opttype=APP_LOG&jdata=" + json);
 
-        // Both onSuccess and onError end by calling requestSplashAd, so a failed image request
-        // never stops startup.
+        // Both onSuccess and onError store auth and then call requestSplashAd, so a failed image
+        // request never stops startup. Once the launch timeout has chosen login or home, the ad
+        // request is skipped because its answer could no longer be used.
         HttpHelper.getInstance().postRequest(params, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -252,16 +298,22 @@
                         }
                     }
                 }
+                launchImageAnswered = true;
                 StringUtil.setAuth(auth);
-                requestSplashAd();
+                if (!navigationDecided) {
+                    requestSplashAd();
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG, "获取启动图片失败 ex = " + ex.getMessage());
+                launchImageAnswered = true;
                 StringUtil.setAuth(0);
-                requestSplashAd();
+                if (!navigationDecided) {
+                    requestSplashAd();
+                }
             }
 
             @Override
@@ -336,12 +388,18 @@
      * @param hasAd 是否有广告
      */
     private void handleSplashAd(boolean hasAd, final SplashAdResponseEntity.DatasBean data) {
+        // A reply that comes after the launch timeout, or after onDestroy, finds the destination
+        // already chosen and does nothing.
+        if (!claimNavigation()) {
+            Log.i(TAG, "handleSplashAd: navigation already decided");
+            return;
+        }
         if (hasAd) {
             try {
                 // apiType is turned into a string and parsed, so a value that is not an int
                 // throws, is caught below and falls back to toLoginOrMain. Example: 4 selects case
-                // 4, which opens the ad screen with the click URL and sys after 2500 ms. -1
-                // behaves like having no ad.
+                // 4, which opens the ad screen with the click URL and sys once the welcome image
+                // has been up for MIN_SHOW_MILLIS. -1 behaves like having no ad.
                 switch (Integer.parseInt(data.getApiType() + "")) {
                     case -1:
                         toLoginOrMain();
@@ -349,38 +407,32 @@
                     case 1:
                         // An empty weak reference leaves nothing to post through, so the flow
                         // falls back to toLoginOrMain, which in that case navigates at once.
-                        if (handlerRef.get() != null) {
-                            handlerRef.get().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IntentNavigator.getInstance().openGDTSplash(WelcomeActivity.this);
-                                }
-                            }, 2500);
-                        } else {
+                        if (!postNavigation(new Runnable() {
+                            @Override
+                            public void run() {
+                                IntentNavigator.getInstance().openGDTSplash(WelcomeActivity.this);
+                            }
+                        })) {
                             toLoginOrMain();
                         }
                         break;
                     case 4:
-                        if (handlerRef.get() != null) {
-                            handlerRef.get().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IntentNavigator.getInstance().openSplashWithAd(WelcomeActivity.this, data.getClickUrl().toString(), data.getSys());
-                                }
-                            }, 2500);
-                        } else {
+                        if (!postNavigation(new Runnable() {
+                            @Override
+                            public void run() {
+                                IntentNavigator.getInstance().openSplashWithAd(WelcomeActivity.this, data.getClickUrl().toString(), data.getSys());
+                            }
+                        })) {
                             toLoginOrMain();
                         }
                         break;
                     case 5:
-                        if (handlerRef.get() != null) {
-                            handlerRef.get().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IntentNavigator.getInstance().openTTSplash(WelcomeActivity.this);
-                                }
-                            }, 2500);
-                        } else {
+                        if (!postNavigation(new Runnable() {
+                            @Override
+                            public void run() {
+                                IntentNavigator.getInstance().openTTSplash(WelcomeActivity.this);
+                            }
+                        })) {
                             toLoginOrMain();
                         }
                         break;
@@ -401,33 +453,54 @@
         // An empty stored user name, which is also the result when none was saved, sends the user
         // to login. Any other value goes to home.
         String userName = PrefsUtil.getString(MyApplication.getAppContext(), "sp_login_user_name", "");
-        // Navigation waits 2500 ms so the welcome image stays on screen.
-        if (handlerRef.get() != null) {
-            if (userName.equals("")) {
-                handlerRef.get().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentNavigator.getInstance().openLogin(WelcomeActivity.this);
-                    }
-                }, 2500);
-            } else {
-                handlerRef.get().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentNavigator.getInstance().openHome(WelcomeActivity.this);
-                    }
-                }, 2500);
-            }
-        } else {
+        final boolean toLogin = userName.equals("");
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (toLogin) {
+                    IntentNavigator.getInstance().openLogin(WelcomeActivity.this);
+                } else {
+                    IntentNavigator.getInstance().openHome(WelcomeActivity.this);
+                }
+            }
+        };
+        // Navigation waits until the welcome image has been up for MIN_SHOW_MILLIS since
+        // initData, so slow requests shorten the wait instead of lengthening startup.
+        if (!postNavigation(open)) {
             // Without a handler, the screen opens immediately and skips the delay.
             Log.i(TAG, "toLoginOrMain: mWeakReferenceHandler == null");
-
-            if (userName.equals("")) {
-                IntentNavigator.getInstance().openLogin(WelcomeActivity.this);
-            } else {
-                IntentNavigator.getInstance().openHome(WelcomeActivity.this);
-            }
-        }
+            open.run();
+        }
+    }
+
+    /**
+     * Claims the single navigation of this launch and cancels the timeout. Returns false if a
+     * destination was already chosen, in which case the caller must not navigate.
+     */
+    private boolean claimNavigation() {
+        if (navigationDecided) {
+            return false;
+        }
+        navigationDecided = true;
+        if (handler != null) {
+            handler.removeCallbacks(launchTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the navigation so it runs once the welcome image has been shown for MIN_SHOW_MILLIS
+     * since initData, or at once if that time has already passed. Returns false, posting
+     * nothing, when the handler is gone.
+     */
+    private boolean postNavigation(Runnable action) {
+        Handler h = handlerRef.get();
+        if (h == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+        h.postDelayed(action, Math.max(0, MIN_SHOW_MILLIS - elapsed));
+        return true;
     }
 
     @Override
@@ -452,8 +525,11 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every callback posted to this handler, so delayed navigation to
-        // login, home or an ad screen does not fire after the activity is destroyed.
+        // Marking the destination as chosen makes a request reply that arrives after this point
+        // post nothing. Passing null then removes every callback already posted to this handler,
+        // the launch timeout included, so delayed navigation to login, home or an ad screen does
+        // not fire after the activity is destroyed.
+        navigationDecided = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
